The double-click guard in Utils always uses the same 800 ms window, whichever key is passed. That is too short for an action that should stay blocked for a few seconds. Let a caller pass a window length in milliseconds along with the key to isFastDoubleClick. The first click on a key must always be accepted, and existing calls must keep the 800 ms behaviour.

The guard looks up the last accepted click time for a key, subtracts it from the current time and reports a fast double click when the difference is above 0 and below 800. The 800 is a literal inside the condition, so the key is the only thing a caller can choose. Separate keys keep separate actions apart, but they cannot make one action wait longer than another. A screen that wants a submit button held for three seconds would have to keep its own timestamps next to a helper that already does so.

I add a second form of isFastDoubleClick that takes the key and a window in milliseconds, and let the existing one-argument form delegate to it with a named default of 800. Simply raising the literal would slow down every current user of the guard: the invite, group-name and friend-search screens call it with no arguments, probably ending up in the one-argument form, and they should notice nothing. Storing a window per key is the other possibility, but it needs a registration step and more static state. Only the click time has to be remembered, so passing the window at the moment of the check is enough, and two calls that share a key may even use different windows.

Take a key with a 3000 ms window and clicks at 1000, 2500 and 4200 ms, the first being its first click. Today all three are accepted, because the gaps of 1500 and 1700 ms are both past 800. With the longer window, 1000 is accepted, 2500 is blocked, and 4200 is accepted because it is 3200 ms after the last accepted click. With the default, clicks at 1000, 1500 and 1900 ms still give false, true, false.

One detail matters once the window is open to callers. A key that has never been clicked is currently treated as clicked at time 0, which is harmless with 800 ms because the system clock is normally far beyond that. With a huge window such as Long.MAX_VALUE, that substitute would block the very first click, and since a blocked click stores nothing, the key would stay blocked for good. So I compare times only when a stored time exists. A window of zero or less can never satisfy both bounds, so it blocks nothing, which seems a reasonable meaning and needs no special check. A gap of exactly 0, or a negative one after the clock is set back, still counts as a new click.

Tests should pin that the one-argument form still blocks at a gap of 799 ms and accepts at 800, that a custom window has the same exclusive upper bound, and that a blocked click does not extend the window. They should also cover a first click with a very large window and a window of zero. The method reads the system clock directly, so exact boundaries need a controllable clock; otherwise short sleeps with generous margins have to do.

@@ -56,6 +56,10 @@
      */
     public static final int REQUEST_DRAWOVERLAY_PERMISSIONS = 2001;
     public static final int REQUEST_CALLPHONE_PERMISSIONS = 2002;
+    /**
+     * Double-click window in milliseconds, used when the caller does not pass one.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 800;
     /**
      * Last accepted click time per key, kept for the life of the process.
      */
@@ -255,17 +259,25 @@
      * different keys do not affect each other.
      */
     public static boolean isFastDoubleClick(String key) {
+        return isFastDoubleClick(key, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * The same guard with a window of intervalMillis milliseconds. Only the click time is stored,
+     * so calls sharing a key may pass different windows; zero or less blocks nothing.
+     */
+    public static boolean isFastDoubleClick(String key, long intervalMillis) {
         Long lastClick = mapLastClickTime.get(key);
-        if (lastClick == null) {
-            lastClick = 0L;
-        }
         long time = System.currentTimeMillis();
-        long timeD = time - lastClick.longValue();
-        // A click within 800 ms of the last accepted one returns true and leaves the stored time
-        // alone, so the window runs from the last accepted click; clicks at 1000, 1500 and 1900 ms
-        // give false, true, false. A difference of 0 counts as a new click.
-        if (timeD > 0 && timeD < 800) {
-            return true;
+        // The first click on a key is always accepted, however long the window is.
+        if (lastClick != null) {
+            long timeD = time - lastClick.longValue();
+            // A click inside the window returns true and leaves the stored time alone, so the
+            // window runs from the last accepted click; with 800 ms, clicks at 1000, 1500 and
+            // 1900 ms give false, true, false. A difference of 0 counts as a new click.
+            if (timeD > 0 && timeD < intervalMillis) {
+                return true;
+            }
         }
         mapLastClickTime.put(key, time);
         return false;
